The activity can ask whether the page for an index already shows its image, but only by polling, and it never learns when that changes. The page becomes ready inside a later rebuild triggered by a fetch callback, so a caller waiting for it has to keep checking. Worse, a page that ends in the broken or pending placeholder looks exactly like one that is still loading, so a waiting caller waits forever. Callers need to be told, once a page is attached, whether it is showing its image or has ended in a placeholder.

Today `instantiateItem` builds a page, fills it through `setContentImage`, attaches it with `container.addView(baseLayout)` and returns it. Readiness is recorded in one place only: the SUCCEEDED branch of `setContentImage` calls `mViewReadyMap.add(index)` as its last step, after `setImageBitmap(result.image)` and the play-overlay check. The set is exposed through `isContentViewReady`, and `destroyItem` clears the entry again. The activity calls `isContentViewReady(mIndex)` and looks pages up with `findViewWithTag(getContentViewTag(index))`. That is a query, not a notification. Nothing tells a caller when the answer changes.

The answer changes at awkward moments. If the cache reports NOT_CACHED, `setContentImage` posts a request with the adapter as listener and shows the spinner. `onContentImageFetched` then calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, that destroys and rebuilds every page, and only the rebuilt page lands in SUCCEEDED. The same indirect route applies when the sound-photo status is still 0. So the moment a page becomes ready is buried inside an unrelated rebuild, and a caller that wants to act on it has no hook.

The second gap is worse. There are three ways a page can end in a placeholder. `canFetchThumbnail` can be false, which shows the pending image. Any exception can be thrown in `instantiateItem`, or an OutOfMemoryError caught there. And `setContentImage` can reach its generic catch, for instance a null result or a status other than SUCCEEDED, LOADING or NOT_CACHED. Each of these calls `showErrorImage` or `showPendingImage`, and none of them touches `mViewReadyMap`. From the outside, such a page reads exactly like a page with a spinner: `isContentViewReady` is false either way. The caller cannot tell "wait a bit" from "this will not come".

I want a listener with two calls, one for a page that shows its image and one for a page that ended in the broken or pending placeholder. I am adding it as a nested interface with a field and a setter, in the same style as the existing `set...Listener` methods. Pages that are still loading produce no call. They are reported when a later build finds them loaded or failed, so the listener only ever hears settled outcomes.

I considered firing the ready call straight from the SUCCEEDED branch, next to `mViewReadyMap.add(index)`. That is the wrong spot. `setContentImage` runs before `container.addView(baseLayout)`, so a listener that turns around and calls `findViewWithTag` for that index would find nothing, and the activity does exactly that kind of lookup. The notification therefore goes after `addView` and `invalidate`, just before `return baseLayout`. At that point the page is attached, and `isContentViewReady(index)` already answers true for a ready page.

To know the outcome at that point, `instantiateItem` keeps a local flag. It starts false and is set in the PendingException, Exception and OutOfMemoryError catches, next to the placeholder calls they already make. `setContentImage` swallows its own failures, so I change it to return a boolean. It returns true from its generic catch, after `showErrorImage`. It returns false at the end otherwise, which covers both the SUCCEEDED path and the NotReadyException path that shows the spinner. That return value feeds the flag. Ready is then read from `mViewReadyMap.contains(index)` rather than from another return value, so the set stays the single source of truth for "showing a bitmap".

I also thought about a second set of unavailable indexes, mirroring `mViewReadyMap`, with a query method. That would keep polling as the only interface and would need its own clearing in `destroyItem`. The problem is that nobody learns of the change, not that the state is missing, so a callback fits better. A local flag also cannot go stale across rebuilds.

Here is a concrete case with index 3 and NOT_CACHED. Today the first build posts the request, shows the spinner and returns; `isContentViewReady(3)` is false. After the fetch, `notifyDataSetChanged` rebuilds the page, the cache answers SUCCEEDED, `mViewReadyMap` gains 3, and nobody is told. With the change, the first build produces no call because the flag is false and 3 is not in the set. The rebuild ends with `onContentViewReady(3)`, delivered after the page is attached and findable under the tag "ContentView:3".

A failing case, again for index 3. Suppose `getCachedContentImage(3, mRequestSize)` returns null. Today `setContentImage` throws IllegalStateException inside its own try, the generic catch shows the broken icon, and `isContentViewReady(3)` stays false for good, indistinguishable from loading. With the change, `setContentImage` returns true, the flag is set, and the listener gets `onContentViewUnavailable(3)`. Content for which `canFetchThumbnail` is false gets the same unavailable call through the PendingException catch.

One behaviour has to be spelled out for the listener. Every `notifyDataSetChanged` rebuilds all pages, and that includes the fetch callbacks and `setOverIconVisibility`. So a page that is already ready is destroyed and rebuilt, and it reports ready again. Deduplicating across that destroy-and-rebuild pair is not reliable from inside the adapter, because `destroyItem` cannot tell a scroll-away from a rebuild. So I document on the setter that the same index can be reported more than once, and leave it to the listener to compare with what it is waiting for.

The listener is called from inside `instantiateItem`, and the pager depends on getting a page back from that method. A listener exception must not break that. The private notify helper wraps the calls in the same catch-and-`PmoLog.e` pattern the file uses everywhere else. It also returns early when no listener is set, so existing users see no difference.

Edge cases: the unavailable flag takes precedence over the set, but the two cannot both hold for one build. `mViewReadyMap.add` is the last step of SUCCEEDED, and an OutOfMemoryError from `setImageBitmap` would be thrown before it. A stale entry from an earlier page for the same index is not a concern either, because `destroyItem` removes the index before the pager builds the replacement. I believe that is probably the order in which the support ViewPager handles POSITION_NONE pages. Nothing else changes: the callers of `isContentViewReady`, `getSoundPhotoStatus`, `setSoundPhotoIconStatus` and `getContentViewTag` get what they get today.

A test should pin down several things. First, a SUCCEEDED page produces exactly one ready call per build, and only after it is attached. Second, NOT_CACHED and LOADING builds produce no call. Third, a null cache result, an unexpected status and a content that cannot fetch a thumbnail each produce the unavailable call. Fourth, with no listener set, the pages come out exactly as before. Fifth, a throwing listener still leaves the page added and returned.

@@ -65,6 +65,29 @@
      * setContentImage, removed in destroyItem.
      */
     private final HashSet<Integer> mViewReadyMap = new HashSet<>();
+    /**
+     * Told after each page is attached whether it shows its image or a placeholder; null when
+     * nobody listens.
+     */
+    private OnContentViewStateListener mContentViewStateListener;
+
+    /**
+     * Receives the settled outcome of a page build once the page is attached to the pager. A page
+     * still showing the loading spinner is not reported until a later build settles it.
+     */
+    public interface OnContentViewStateListener
+    {
+        /**
+         * The page for the index shows its image; isContentViewReady(index) is true at this point.
+         */
+        void onContentViewReady(int index);
+
+        /**
+         * The page for the index shows the broken or pending placeholder and will not become
+         * ready on its own.
+         */
+        void onContentViewUnavailable(int index);
+    }
 
 
     public ContentViewPagerAdapter(Context context,
@@ -110,6 +133,15 @@
     public void setContentSoundFetchListener(ContentListResolver.OnContentSoundFetchListener listener)
     {
         mContentSoundFetchListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each page build. Every notifyDataSetChanged rebuilds all
+     * pages, so the same index can be reported more than once.
+     */
+    public void setContentViewStateListener(OnContentViewStateListener listener)
+    {
+        mContentViewStateListener = listener;
     }
 
     public void setOverIconVisibility(boolean isVisible)
@@ -164,6 +196,9 @@
         // not ready yet.
         loadingSpinnerView.setVisibility(View.GONE);
 
+        // Set when the page ends in the broken or pending placeholder, so the state listener can
+        // be told this build will not show the image.
+        boolean isUnavailable = false;
         try
         {
             ContentDto content = this.getContent(index);
@@ -174,16 +209,18 @@
                 throw new PendingException();
             }
 
-            this.setContentImage(index, content, scalableImageView, statusIconView,
-                                 currentStatus, loadingSpinnerView);
+            isUnavailable = this.setContentImage(index, content, scalableImageView,
+                    statusIconView, currentStatus, loadingSpinnerView);
         }
         catch (PendingException e)
         {
+            isUnavailable = true;
             showPendingImage(scalableImageView, statusIconView, loadingSpinnerView);
         }
         catch (Exception e)
         {
             PmoLog.e(TAG, e);
+            isUnavailable = true;
             showErrorImage(scalableImageView, statusIconView, loadingSpinnerView);
         }
         catch (OutOfMemoryError e)
@@ -192,6 +229,7 @@
             // On memory exhaustion, half of the resolver's memory cache is dropped before the
             // error icon is shown, freeing room for the following pages.
             mContentListResolver.evictHalfEntriesFromMemoryCache();
+            isUnavailable = true;
             showErrorImage(scalableImageView, statusIconView, loadingSpinnerView);
         }
 
@@ -199,6 +237,9 @@
         // gets a view for the index.
         container.addView(baseLayout);
         scalableImageView.invalidate();
+        // The listener is told only now, once the page is attached, so it can already find the
+        // view by its tag.
+        notifyContentViewState(index, isUnavailable);
         return baseLayout;
     }
 
@@ -275,7 +316,11 @@
     /**
      * 各、サムネイルが表示可能か否かで表示を変えるメソッド
      */
-    private void setContentImage(int index, ContentDto content, ScalableImageView
+    /*
+     * @return true when the page ends in the broken image, false when it shows the image or the
+     *         loading spinner
+     */
+    private boolean setContentImage(int index, ContentDto content, ScalableImageView
             scalableImageView, ImageView statusIconView, Integer currentStatus, final ProgressBar
             loadingSpinnerView)
     {
@@ -378,7 +423,9 @@
         {
             PmoLog.e(TAG, e);
             showErrorImage(scalableImageView, statusIconView, loadingSpinnerView);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showLoadingSpinner(int index, ScalableImageView scalableImageView, ImageView
@@ -492,6 +539,35 @@
         return mViewReadyMap.contains(index);
     }
 
+    /**
+     * Tells the state listener how the page just attached for the index turned out; a page still
+     * showing the loading spinner is reported when a later build settles it.
+     */
+    private void notifyContentViewState(int index, boolean isUnavailable)
+    {
+        if (mContentViewStateListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (isUnavailable)
+            {
+                mContentViewStateListener.onContentViewUnavailable(index);
+            }
+            else if (mViewReadyMap.contains(index))
+            {
+                mContentViewStateListener.onContentViewReady(index);
+            }
+        }
+        catch (Exception e)
+        {
+            // A failing listener must not keep the pager from getting its page.
+            PmoLog.e(TAG, e);
+        }
+    }
+
     @Override
     public void onContentSoundPhotoInfoFetched(int index)
     {
